Push handling decides what a message means twice, and the two decisions disagree. The trip-state step and the notification step each search the body on their own, in different orders. A body naming two events can store one state while notifying about another. An available-driver or offline body can still post a trip notification. Riders also get no notification when a trip starts or ends, even though those are the moments they most need to know about. Each message should be understood once, and that one reading should drive both the stored state and the notification. Start and end should notify too.

Today onMessageReceived works in two phases. Each phase runs its own chain of contains checks on the same body. The first phase sits inside the inner try. It skips any body containing availableDriversEvent. It then tests acceptTripEvent, startTripEvent, endTripEvent, offlineUserEvent, cancelTripEvent and the literal "NegotiatePrice", in that order, and sets the rider layout and trip data for the first match. The second phase comes after DashboardFragment.dispatchServerMessage. It tests only acceptTripEvent, cancelTripEvent and "NegotiatePrice", and it has no available-driver guard and no offline branch.

Because there are two independent readings, the same message can be understood in two ways. Take a body that contains both startTripEvent and cancelTripEvent. The state phase matches start first, so it stores layoutStartTrip and saves the body as the start-trip body. The notification phase never looks for start and finds cancel, so the rider sees "Driver has cancel trip" on top of a screen that says the trip has started. Now take a body that names availableDriversEvent and also mentions acceptTripEvent. The state phase correctly leaves the trip alone, but the notification phase announces "Driver accepted your trip request". A body with offlineUserEvent and cancelTripEvent behaves the same way: no state change, but a cancel notification.

The second gap is plain from the comment above the notification chain: start and end trip events only update stored state. For a rider, the driver starting the trip and the trip ending are exactly the moments a heads-up matters. This is most true when the app is in the background and the dashboard dispatch has nobody to show anything to.

The third weakness is repetition. All three notification branches carry the same pattern: the SDK check with LegacyNotifier and an early return, then buildTripNotification, a null check on the builder, and showNotification under TRIP_NOTIFICATION_ID. They differ only in the text and in the last boolean. Adding start and end in that style would make five copies of the same block.

I want the body read once, into a value that says what event it is. That value should drive both the state update and the notification, so the two cannot drift apart. A small private enum, TripEvent, fits well. Its constants are AVAILABLE_DRIVERS, ACCEPT, START, END, OFFLINE, CANCEL, PRICE_OFFER and OTHER. Each constant carries the notification text for that event, or null when the event does not notify, plus the boolean passed as the last argument to the notifier. A private classify method does the single contains chain. It checks availableDriversEvent first, then keeps the present state-phase order: accept, start, end, offline, cancel, "NegotiatePrice". That order is the one whose results are stored, so keeping it means no stored state changes for any body. The "first match wins" comment moves onto that method, where it now describes the only matching there is.

I considered a smaller fix: reorder the notification chain to mirror the state chain and add the available-driver guard there as well. That still leaves two chains that the next person has to keep in sync by hand. The disagreement is a property of there being two chains, not of their current order. A string field holding the matched layout name is another option, but it would tie the notification step to layout names, which are about screens. The enum also gives one obvious place to say which events notify and with what text.

The notification plumbing moves into a private notifyRider(messageBody, withTapIntent). It contains the existing sequence unchanged. Below API 26 it posts through LegacyNotifier with "Demo Cab" as the title and returns before touching notificationHelper, which is still null on those versions. Otherwise it builds through notificationHelper, returns when the builder is null, and shows under TRIP_NOTIFICATION_ID. The notification phase then shrinks to one check: if the event has a notification text, call notifyRider with that text and the event's flag. Any exception from notifyRider reaches the same catch that logs through AppUtils.logException, as the inline branches do today.

Inside the inner try, the state phase becomes a switch on the event. It has the same calls as now: showTripLayout plus setAcceptTripBody, setStartTripBody or setEndTripBody, the cancel path with layoutDefault and tripManager.clear(), and FindBestDriverActivity.onNegotiatedPrice for price offers. AVAILABLE_DRIVERS, OFFLINE and OTHER fall to a default that does nothing. The event variable has to be declared before the inner try, initialised to OTHER, and assigned by classify right after the body is logged. That way the notification phase can see it. If classify or the switch throws, the inner catch still drops the exception, and the dispatch is skipped just as the comment there says. The notification step then uses whatever event was assigned; if classify itself failed, that is OTHER, which does not notify.

The new notifications need texts. I keep the three existing strings character for character in their constants, so accept, cancel and offer notifications look exactly as they do now. Start gets "Driver started your trip" and end gets "Your trip has ended". Both are posted with the tap flag set to true, like accept and cancel, because they are trip status events the rider may want to open. Price offers keep false, which the existing comment describes as building without a tap intent.

Several comments become false and need mending. The header says accepted, cancelled and price-offer events notify, so it needs to list started and ended too. The comment on TRIP_NOTIFICATION_ID speaks of all three notification kinds, but there are now five, all still under that one id, so a newer one still replaces the one shown. The comment at the top of onMessageReceived says every notifying branch returns through LegacyNotifier. There is now a single notifying path, and it is notifyRider that returns first. The comment above the notification step must now say which events notify and which only reach the dashboard. SECOND_NOTIFICATION_ID stays where it is, untouched.

For an ordinary body that names only acceptTripEvent, nothing changes. Before and after, the rider layout becomes layoutAcceptTrip, the body is stored with setAcceptTripBody, the dashboard gets it, and "Driver accepted your trip request" is posted under id 101 with the tap flag true. For a body naming startTripEvent alone, the present code stores layoutStartTrip and the start body and posts nothing. The new code stores the same state and also posts "Driver started your trip". For the start-plus-cancel body above, the stored state is unchanged (layoutStartTrip), but the notification becomes "Driver started your trip" instead of "Driver has cancel trip". For an available-driver body that happens to mention acceptTripEvent, the present code posts an accept notification; the new code posts nothing, since AVAILABLE_DRIVERS has no text.

Tests should pin these down with a service built through Robolectric's buildService and create, which is how the program already obtains the service. A single accept body should still store layoutAcceptTrip and post one notification with the accept text. Start and end bodies should now post their new texts while storing the same layouts as before. A body combining start and cancel should store layoutStartTrip and must not post the cancel text. Available-driver and offline bodies should post nothing and leave the rider layout untouched. A price-offer body should still reach onNegotiatedPrice and post the offer text. A logged-out user should get neither state nor notification. The token path is not touched, so the existing onNewToken test keeps passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages for a logged-in rider. Each body is matched against event names and the
  * match sets the stored rider layout and trip data in TripPreferences. The body is then passed to
- * the dashboard, and accepted, cancelled and price-offer events also post a notification. onCreate
+ * the dashboard, and accepted, started, ended, cancelled and price-offer events also post a
+ * notification. Each body is read once, so the stored state and the notification agree. onCreate
  * sets appContext, tripManager and userSession, which onMessageReceived reads. On API 26+ a
  * NotificationHelper is built for each message; older versions post through LegacyNotifier. A new
  * token queues SaveFCMIdService.
@@ -27,8 +28,7 @@
 public class FCMListenerService extends FirebaseMessagingService implements TripConstants {
 
     /**
-     * All three notification kinds below post under this id, so a newer one replaces the one still
-     * shown.
+     * Every rider notification posts under this id, so a newer one replaces the one still shown.
      */
     private static final int TRIP_NOTIFICATION_ID = 101;
     private static final int SECOND_NOTIFICATION_ID = 102;
@@ -39,6 +39,29 @@
     private NotificationHelper notificationHelper;
 
     /**
+     * The single reading of a push body. It drives both the stored trip state and the
+     * notification; the text is what the rider is shown, or null when the event does not notify.
+     */
+    private enum TripEvent {
+        AVAILABLE_DRIVERS(null, false),
+        ACCEPT("Driver accepted your trip request", true),
+        START("Driver started your trip", true),
+        END("Your trip has ended", true),
+        OFFLINE(null, false),
+        CANCEL("Driver has cancel trip", true),
+        PRICE_OFFER("Driver sent you an offer price", false),
+        OTHER(null, false);
+
+        final String notificationText;
+        final boolean withTapIntent;
+
+        TripEvent(String notificationText, boolean withTapIntent) {
+            this.notificationText = notificationText;
+            this.withTapIntent = withTapIntent;
+        }
+    }
+
+    /**
      * Stores which layout the rider screens should show; a failure here is dropped so the event's
      * body is still saved and dispatched.
      */
@@ -52,6 +75,40 @@
     }
 
 
+    /**
+     * Reads a push body as one event. The first matching check wins, so a body that names several
+     * events is handled only as the earliest of them; available-driver bodies come first and are
+     * never read as a trip event.
+     */
+    private TripEvent classify(String body) {
+        if (body.contains(availableDriversEvent)) return TripEvent.AVAILABLE_DRIVERS;
+        if (body.contains(acceptTripEvent)) return TripEvent.ACCEPT;
+        if (body.contains(startTripEvent)) return TripEvent.START;
+        if (body.contains(endTripEvent)) return TripEvent.END;
+        if (body.contains(offlineUserEvent)) return TripEvent.OFFLINE;
+        if (body.contains(cancelTripEvent)) return TripEvent.CANCEL;
+        if (body.contains("NegotiatePrice")) return TripEvent.PRICE_OFFER;
+        return TripEvent.OTHER;
+    }
+
+    /**
+     * Posts the rider notification. Below API 26 the legacy notifier posts it and the method
+     * returns, so notificationHelper, still null there, is never touched. No notification is
+     * posted when the helper gives back no builder.
+     */
+    private void notifyRider(String messageBody, boolean withTapIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            new LegacyNotifier(appContext).showPushNotification("Demo Cab",
+                    messageBody, messageBody, withTapIntent);
+            return;
+        }
+
+        Notification.Builder builder = notificationHelper.buildTripNotification(
+                "Demo Cab", messageBody, messageBody, withTapIntent);
+        if (builder == null) return;
+        notificationHelper.showNotification(TRIP_NOTIFICATION_ID, builder);
+    }
+
     @Override
     public void onDeletedMessages() {
     }
@@ -60,7 +117,7 @@
     public void onMessageReceived(RemoteMessage message) {
 
         // The helper needs notification channels, which exist only from API 26; on older versions
-        // every notifying branch below returns through LegacyNotifier before reaching it.
+        // notifyRider posts through LegacyNotifier and returns before reaching it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationHelper = new NotificationHelper(this);
 
@@ -77,39 +134,41 @@
                 if (!userSession.isLoggedIn()) {
                     return;
                 }
+                // Decided once so the stored state and the notification always agree.
+                TripEvent event = TripEvent.OTHER;
                 try {
 
                     AppUtils.logMessage("FCM body:: " + body);
 
 
-                    // Available-driver bodies skip the trip-state updates but still reach the
-                    // dashboard dispatch below.
-                    if (!body.contains(availableDriversEvent)) {
-                        // The first matching check wins, so a body that names several events is
-                        // handled only as the earliest of them.
-                        if (body.contains(acceptTripEvent)) {
+                    event = classify(body);
+
+                    // Available-driver, offline and unrecognised bodies leave the trip state alone
+                    // but still reach the dashboard dispatch below.
+                    switch (event) {
+                        case ACCEPT:
                             showTripLayout("layoutAcceptTrip");
                             tripManager.setAcceptTripBody(body);
-
-                        } else if (body.contains(startTripEvent)) {
+                            break;
+                        case START:
                             showTripLayout("layoutStartTrip");
                             tripManager.setStartTripBody(body);
-
-                        } else if (body.contains(endTripEvent)) {
+                            break;
+                        case END:
                             showTripLayout("layoutEndTrip");
                             tripManager.setEndTripBody(body);
-
-                        } else if (body.contains(offlineUserEvent)) {
-
-                        } else if (body.contains(cancelTripEvent)) {
+                            break;
+                        case CANCEL:
                             showTripLayout("layoutDefault");
                             // A cancelled trip returns the rider to the default layout and clears
                             // all stored trip data.
                             tripManager.clear();
-                        } else if (body.contains("NegotiatePrice")) {
-
+                            break;
+                        case PRICE_OFFER:
                             FindBestDriverActivity.onNegotiatedPrice(body);
-                        }
+                            break;
+                        default:
+                            break;
                     }
 
                     // An exception in the branches above skips this dispatch; the catch drops it
@@ -121,59 +180,11 @@
                 }
 
 
-                String messageBody;
-                Notification.Builder builder;
-
-                // Only accept, cancel and price-offer events notify; start and end trip events
-                // only update stored state.
-                if (body.contains(acceptTripEvent)) {
-                    messageBody = "Driver accepted your trip request";
-
-                    // Below API 26 the legacy notifier posts the message and the method returns,
-                    // so notificationHelper, still null there, is never touched.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        new LegacyNotifier(appContext).showPushNotification("Demo Cab",
-                                messageBody, messageBody, true);
-                        return;
-                    }
-
-                    builder = notificationHelper.buildTripNotification(
-                            "Demo Cab", "Driver accepted your trip request", "Driver accepted your trip request", true);
-
-                    // No notification is posted when the helper gives back no builder.
-                    if (builder == null) return;
-                    notificationHelper.showNotification(TRIP_NOTIFICATION_ID, builder);
-
-                } else if (body.contains(cancelTripEvent)) {
-                    messageBody = "Driver has cancel trip";
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        new LegacyNotifier(appContext).showPushNotification("Demo Cab",
-                                messageBody, messageBody, true);
-                        return;
-                    }
-
-                    builder = notificationHelper.buildTripNotification(
-                            "Demo Cab", "Driver has cancel trip", "Driver has cancel trip", true);
-                    if (builder == null) return;
-                    notificationHelper.showNotification(TRIP_NOTIFICATION_ID, builder);
-
-                } else if (body.contains("NegotiatePrice")) {
-                    messageBody = "Driver sent you an offer price";
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        // The last argument is false here, so the offer notification is built
-                        // without a tap intent, unlike accept and cancel.
-                        new LegacyNotifier(appContext).showPushNotification("Demo Cab",
-                                messageBody, messageBody, false);
-                        return;
-                    }
-
-                    builder = notificationHelper.buildTripNotification(
-                            "Demo Cab", "Driver sent you an offer price", "Driver sent you an offer price", false);
-                    if (builder == null) return;
-                    notificationHelper.showNotification(TRIP_NOTIFICATION_ID, builder);
-
+                // Accept, start, end, cancel and price-offer events notify; available-driver,
+                // offline and unrecognised bodies only reach the dashboard. The offer notification
+                // is built without a tap intent, unlike the trip status events.
+                if (event.notificationText != null) {
+                    notifyRider(event.notificationText, event.withTapIntent);
                 }
 
             } catch (Exception e) {
